Tapping a seat twice in quick succession runs the seat action twice. On an empty seat that means two buy-in dialogs are stacked on top of each other. On a taken seat the player's sticker animation fires twice. Seat taps should be guarded by a short minimum interval. A repeat tap that arrives inside it should be ignored. The interval should default to half a second, be adjustable by the game screen, and be switchable off with zero. Taps on other views must not be affected, and existing code that creates the listener must keep working unchanged.

Today `onClick` turns the view id into a seat number and a seat view. As long as the id is one of `player_1` to `player_9`, it always acts. It scans `activity.players.list` for a player on that seat. If it finds one, it calls `animateSticker` with the server position. If it finds none, it prints the deposit line, asks `findNextSeat` for a seat and calls `showBuyInDialog`. Nothing in the listener remembers the previous tap. Every click Android delivers results in a full action.

A double tap is easy on a phone, and Android delivers both clicks. Take an empty seat 2 with `lastActionTime` at 50. Two taps 300 ms apart both reach `showBuyInDialog(1000, 10000, -1, nextSeat)`, so two dialogs open, one behind the other. The user has to dismiss one, and might even confirm both. On an occupied seat the same double tap calls `animateSticker` twice for the same server position. The listener is the one place all nine seat views share, so it is the natural place to stop this.

I want a minimum interval between handled seat taps. The clock should be `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment cannot make the difference negative or huge and lock taps out. The listener already depends on the Android framework through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency.

The state is two fields: the configured interval, `tapIntervalMs`, and the uptime of the last handled tap, `lastHandledTapMs`. The last-handled value starts at -1 as a sentinel, so the first tap is always accepted. It never depends on how long the device has been up. A small private `acceptTap()` checks the gap and records the new time only when it accepts. An ignored tap therefore does not push the window forward. If someone hammers a seat every 300 ms with a 500 ms interval, every second tap goes through rather than none. That seems the right behaviour for a guard against accidental repeats.

The check belongs in the condition that already gates all the work: `seatView != null && acceptTap()`. Because of short-circuit evaluation, a click on a view whose id is none of the nine seat ids never reaches `acceptTap()`. It neither consumes nor resets the window. That keeps the documented promise that other views do nothing. A tap on seat 3 soon after a tap on seat 5 is also ignored. That is deliberate. The target is two quick seat actions, and two dialogs stacking up is no better when they come from different seats.

I considered putting the guard only around `showBuyInDialog`, since the stacked dialog is the worst symptom. But the duplicate sticker comes from the same cause. Splitting the guard would mean two timestamps and two windows for one tap. A single gate before the player scan is simpler, and one comment can describe it fully.

Another approach the code hints at is asking the activity whether a buy-in dialog is already showing. The listener has no such query to call, though, and adding one would reach outside this class. A time window needs nothing from the activity.

The interval has to be adjustable. A screen with its own animation timing may want a longer window, and a test or an accessibility setting may want none. I keep the existing one-argument constructor exactly as it is. The activity builds the listener with `new SeatClickListener(this)`, and that must still compile and behave the same apart from the new default. A second constructor takes the interval, and a package-private `setTapInterval` allows changing it later, with `getTapInterval` to read it back. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. It does not silently clamp, because clamping would hide a caller's mistake. Zero turns the guard off: `now - lastHandledTapMs < 0` can never be true, so every tap is accepted. The default goes into `DEFAULT_TAP_INTERVAL_MS` as 500, so the value has a name.

Threading is not a concern. `onClick` is delivered on the UI thread, and the setter would normally be called from the activity on that same thread. So plain fields are enough, without `volatile` or synchronisation. I also leave the body of the branch alone. The player scan, the `foundPlayer` handling on exceptions, the println text, and the multipliers 20 and 200 passed to `showBuyInDialog` all stay as they are. The same goes for the -1 argument and the `findNextSeat(activity.players.list, seat)` call. Only whether the branch runs changes.

Here are concrete values with the default of 500 ms. First tap on `player_3` at uptime 10000: the sentinel is -1, so the tap is accepted and `lastHandledTapMs` becomes 10000. Seat 2 is empty, so the buy-in dialog opens once. Second tap at 10300: 10300 − 10000 = 300, which is below 500, so `onClick` returns without touching the player list or the dialog. The current code would have opened a second dialog there. Third tap at 10600: the gap is 600, the tap is accepted, and `lastHandledTapMs` becomes 10600. With the interval set to 0, all three taps are handled, which is exactly today's behaviour.

A few comments need to follow. The file header promises that an empty seat opens the buy-in dialog and a taken seat animates a sticker. That is now true only outside the window, so the header should say that quick repeats are ignored, give the default, and say that 0 disables the guard. The new condition in `onClick` also gets a short comment explaining why a seat tap can be dropped and why non-seat views never touch the window.

A test should pin down several things. The first seat tap is handled. A second seat tap inside the interval produces no second `showBuyInDialog` or `animateSticker` call. A tap after the interval is handled again. An ignored tap does not extend the window. A click on a view with an unrelated id leaves the window untouched. An interval of 0 lets every tap through, and a negative interval is rejected. Since the clock is `SystemClock.uptimeMillis()`, such tests are easiest under a framework that can advance the Android clock, with the activity mocked to count dialog and sticker calls.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on one of nine seat views, which map to seats 0 to 8. A taken seat sends its
  * player's server position to animateSticker. An empty seat opens the buy-in dialog for the seat
- * that findNextSeat returns. Views with any other id do nothing.
+ * that findNextSeat returns. Views with any other id do nothing. A seat tap that comes sooner than
+ * the tap interval after the last handled seat tap is ignored, so a quick double tap neither opens
+ * two buy-in dialogs nor sends two stickers. The interval is DEFAULT_TAP_INTERVAL_MS unless set
+ * otherwise; an interval of 0 handles every tap.
  */
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.k2.vmg.fenrazo.views.AvatarPokerView;
@@ -13,10 +17,38 @@
 
 class SeatClickListener implements View.OnClickListener {
 
+	/** Default shortest time in milliseconds between two handled seat taps. */
+	static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
 	final GamePokerActivityBase activity;
+
+	private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+	// Uptime of the last handled seat tap; negative until the first one, so it is always accepted.
+	private long lastHandledTapMs = -1;
 
 	SeatClickListener(GamePokerActivityBase activity) {
 		this.activity = activity;
+	}
+
+	SeatClickListener(GamePokerActivityBase activity, long tapIntervalMs) {
+		this(activity);
+		setTapInterval(tapIntervalMs);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two handled seat taps. 0 handles every tap.
+	 */
+	void setTapInterval(long tapIntervalMs) {
+		if (tapIntervalMs < 0) {
+			throw new IllegalArgumentException("tapIntervalMs < 0: "
+					+ tapIntervalMs);
+		}
+		this.tapIntervalMs = tapIntervalMs;
+	}
+
+	long getTapInterval() {
+		return tapIntervalMs;
 	}
 
 	@Override
@@ -68,7 +100,9 @@
 
 		}
 
-		if (seatView != null) {
+		// Only seat taps are checked against the interval, so clicks on other views never use
+		// up or reset it. A seat tap inside the interval does nothing.
+		if (seatView != null && acceptTap()) {
 			// if there are no players, the seat is empty. Else the seat has
 			// been taken
 			boolean foundPlayer = false;
@@ -110,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Returns true and remembers the time if enough time has passed since the last handled seat
+	 * tap. An ignored tap does not move the window forward.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHandledTapMs >= 0 && now - lastHandledTapMs < tapIntervalMs) {
+			return false;
+		}
+		lastHandledTapMs = now;
+		return true;
+	}
+
 }
